A search intent that carries no extras at all crashes the article search, although a missing query is meant to be turned away like an empty one. A query made only of non-breaking or full-width spaces is searched as if it were real text, and such spaces around a word stay in the query. Both should get the same treatment as a missing query or ordinary surrounding spaces.

The query is read with intent.getExtras().getString(SearchManager.QUERY), then trimmed, then checked for null or zero length. The comment beside it says a missing query becomes null and is stopped by that check. This holds only when the intent has some extras. An intent with none returns null from getExtras(), so the getString call throws a NullPointerException before the null handling on the next statement gets a chance. The second gap is in trim(), which removes only characters up to U+0020. The full-width space U+3000, common with Japanese and Chinese keyboards, and the non-breaking space U+00A0, easily picked up when pasting from a web page, both lie above that limit.

Two inputs show the effect. A query of two U+3000 characters comes out of trim() unchanged with length 2, passes the emptiness check and goes on as a real query. With the new stripping it becomes an empty string of length 0 and the check catches it. The text U+00A0 followed by cats is five characters long today after trimming, so the invisible character is part of what gets searched; afterwards it is just cats. Two ordinary spaces followed by cats give cats both before and after.

For the missing extras I use intent.getStringExtra, which returns null when the intent has no extras and otherwise reads the same string. That makes the existing comment true without another branch, since null already flows into the check. Wrapping getExtras() in its own condition would work too, but would only repeat what the platform method does.

For the spaces I strip the ends with a small helper instead of trim(). Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space, and Character.isSpaceChar alone misses tabs and line breaks, which are control characters. So a character counts as blank when it is no greater than the ordinary space, exactly the rule trim() applies, or when isSpaceChar accepts it. Everything removed today is therefore still removed. I leave blanks between words alone: collapsing them could change which articles a query matches, and that is a separate question. Zero-width characters are not space characters by this definition and also stay.

The helper has to cope with text that is blank throughout, so the first loop stops at the end and the second never moves below the start; the result is then an empty substring, not an index error. A test should pin down a search intent without extras, a query of only U+3000, one of only U+00A0, a word with such characters on both sides, and a query with a full-width space between two words, which must come through intact. An ordinary query with plain spaces around it is worth including to fix the present result.

@@ -100,11 +100,11 @@
 		}
 		else
 		{
-			final String rawQuery = intent.getExtras().getString(SearchManager.QUERY);
-			// A missing query becomes null and is stopped by the emptiness check below;
-			// surrounding spaces are trimmed, so a query of two spaces followed by cats searches
-			// for cats.
-			final String query = (rawQuery != null) ? rawQuery.trim() : null;
+			final String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+			// A missing query, or an intent without any extras, becomes null and is stopped by the
+			// emptiness check below; surrounding blanks are stripped, so a query of two spaces
+			// followed by cats searches for cats.
+			final String query = (rawQuery != null) ? stripBlanks(rawQuery) : null;
 
 			if (query == null || query.length() == 0)
 			{
@@ -244,4 +244,32 @@
 		ActivityHelper.setProgressIndicatorVisible(this, true);
 		taskExecutor.execute(new SearchArticlesTask(this, query, this));
 	}
+
+	/**
+	 * Strips blank characters from both ends of the text; blanks between words are kept.
+	 * 
+	 * @param text
+	 *  A text to strip, not null.
+	 */
+	private static String stripBlanks(final String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c)
+	{
+		// String.trim() covers only the first part; non-breaking and full-width spaces need the
+		// second.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
